The repacker always asks for the source and target directories through two dialogs and ignores its command-line arguments. That makes it impossible to run from a script, a batch job or a headless machine. Passing both directories on the command line should skip the dialogs.

Right now main always sets the system look and feel and opens two JcFileChooser dialogs, one per directory. It returns early only when a chooser is cancelled. The args array is never read. So an invocation like `JcJarfileRepacker C:/in C:/out` still pops up both dialogs, and any unattended run stops at the first one. The dialogs also guarantee that sourceDir is an existing directory, and JcFileCopyList.createList probably relies on that.

I want main to accept exactly two arguments, source first and sink second, and build the File objects from them. With no arguments it keeps the dialog path exactly as today. Any other count prints a short usage line to System.err and returns. Treating one or three arguments as an error is better than quietly falling back to the dialogs, because a user who types arguments clearly means to avoid the UI. A mistyped call should say so rather than block on a window. The look-and-feel call moves into the dialog branch, since it only matters there and does no useful work on a headless run.

Without the chooser, nothing guarantees the source is a real directory. So that branch checks sourceDir.isDirectory() and prints the absolute path and returns if it is not. The program then ends before any file is touched, which matches what a cancelled dialog does now. The sink is not checked. copyPress already creates each sink file's parent through JcUFile.createDirectory, which probably creates missing directories recursively, so a not-yet-existing target should work. sourceDir and sinkDir stay final and are assigned once in each branch, so the rest of main is unchanged. The header comment says the tree is "chosen through two dialogs", which is no longer the whole truth, so it needs rewording too.

Examples. With args ["C:/in", "C:/out"], the current code shows both dialogs. The new code skips them and repacks C:/in into C:/out directly. With args ["C:/in"], the current code shows the dialogs, and the new code prints the usage line and exits. With no arguments, both versions behave the same. A test should run main with two temporary directories holding a small jar. It should check that the sink copy appears without any UI, and that a non-directory source exits without creating anything in the sink.

@@ -1,6 +1,7 @@
 /*
- * Copies a directory tree chosen through two dialogs into a second directory, recompressing .jar
- * and .zip files at the highest deflate level on the way. main gets the source/sink file pairs
+ * Copies a directory tree chosen through two dialogs, or named as two command-line arguments,
+ * into a second directory, recompressing .jar and .zip files at the highest deflate level on the
+ * way. main gets the source/sink file pairs
  * from JcFileCopyList and hands each pair to copyPress. copyPress creates the sink's parent
  * directory, rebuilds archives through compress, and keeps the rebuilt archive only if it is
  * strictly smaller than the source. Otherwise, and for every other file, it falls through to a
@@ -49,16 +50,31 @@
 	public static final String[] RECOMPRESS_FILE_EXTENSIONS = new String[] {".jar", ".zip"};
 
 	public static void main(final String[] args) throws IOException   {
-		JcUGui.setSystemLookAndFeel();
+		final File sourceDir;
+		final File sinkDir;
+		if (args.length == 2) {
+			// Both directories given on the command line, so no dialog is shown.
+			sourceDir = new File(args[0]);
+			sinkDir = new File(args[1]);
+			if (!sourceDir.isDirectory()) {
+				System.err.println("Source is not a directory: " + sourceDir.getAbsolutePath());
+				return;
+			}
+		} else if (args.length == 0) {
+			JcUGui.setSystemLookAndFeel();
 
-		// Cancelling either chooser returns null and ends the program before any file is touched.
-		final File sourceDir = JcFileChooser.getDirectory(JcJarfileRepacker.class, "Please select the directory to be copied.");
-		if (sourceDir == null)
+			// Cancelling either chooser returns null and ends the program before any file is touched.
+			sourceDir = JcFileChooser.getDirectory(JcJarfileRepacker.class, "Please select the directory to be copied.");
+			if (sourceDir == null)
+				return;
+
+			sinkDir = JcFileChooser.getDirectory(JcJarfileRepacker2.class, "Please select the target directory.");
+			if (sinkDir == null)
+				return;
+		} else {
+			System.err.println("Usage: JcJarfileRepacker [<source-dir> <sink-dir>]");
 			return;
-
-		final File sinkDir = JcFileChooser.getDirectory(JcJarfileRepacker2.class, "Please select the target directory.");
-		if (sinkDir == null)
-			return;
+		}
 
 		////////////////////////////////////////////////////////////////////////
 
